Finishing activities by count from the top, or down to a given class, leaves the finished activities in the stack. Until something else removes them, the stack still counts them and offers them as its top, so a second call made right away can finish the same screens again instead of the ones below. These two operations should take out every activity they finish before they return, as finishing one activity or all of them already does. The choice of activities, the finishing order, the count fallback and the return values must stay the same. When everything gets finished, the stack is empty straight away.

The class comment states the inconsistency itself: finishActivity and finishAllActivity take entries out of the stack, while the count-based and up-to-class methods leave theirs in place. In finishActivityAfter the loop reads each entry with get(i) and passes it to finish, and finishToActivity does the same. Neither loop changes activityStack, so after either call the stack has exactly the size it had before.

This matters because finish does not close anything on the spot. It hands act.finish() to the main thread executor, and the comment there says the call is deferred even when the caller is already on that thread. So there is always a stretch of time in which an activity is due to close but still sits in the stack. Callers probably call removeActivity when an activity is destroyed, but that can only come later, and I still have to check that every activity does it.

Take a stack of A, B, C, D, E with E on top, and a call to finishActivityAfter(2). Today the loop visits indexes 4 and 3, so E and D are posted for finishing and the stack still holds 5 entries. If the same piece of code then calls finishActivityAfter(1), the loop starts at index 4 again and posts E a second time, while C stays open. With the new loop the first call pops E and then D and leaves A, B, C. The second call pops C, which is what the caller meant.

finishToActivity has the same trouble. With Home, List, Detail from bottom to top, and List as the target without including itself, Detail is finished but remains on top of the stack. A following finishActivityAfter(1) finishes Detail once more and leaves List alone. After the change Detail is gone from the stack when the method returns true, List is the top entry, and the following call finishes List. With isIncludeSelf set, List leaves the stack too and only Home remains.

The obvious shortcut would be to call the public finishActivity with each entry inside the loops, since it already removes and finishes. I don't want that, because removal by object takes the first equal entry counted from the bottom. If the same activity has been added twice, as in A, B, A, finishing the top one that way would drop index 0 and leave B, A, and the walk would then meet A again in the wrong place. Popping removes precisely the entry that the walk is looking at.

So I put the pair of steps, pop and then finish, into one small private helper, finishTop, and let both methods use it. Taking the entry out before finishing it means the stack is already right if finishing ever leads to a look at it. finishAllActivity needs nothing, as the class comment already lists it among the methods that remove their entries, so I leave it alone.

With entries disappearing under the walk, an index computed up front is no longer a natural fit. finishActivityAfter only has to call the helper count times, and the clamp above the loop keeps count between 0 and the number of entries, so it cannot pop from an empty stack. On an empty stack count becomes 0 and nothing happens, as today. A count of 0 or of 9 on five activities still falls back to 1 and finishes only the top one.

In finishToActivity I peek at the top, compare its class, and either stop or finish it and look again. The isAssignableFrom test stays exactly as it is, including its direction: which class counts as a match is a separate question. When nothing matches, every activity is still finished and the result is still false, but now the stack is empty on return. A caller that asks for the top activity right after such a call has to expect that, just as it must after finishing everything.

The later removeActivity call, if an activity makes it on destruction, stays harmless. Stack.remove with an object that is not present returns false and changes nothing, so a second removal has no effect. I note that in the method, because it now becomes the normal course for these activities. One thing to check is whether any caller loops over the shared stack while calling one of these two methods. That would now change the stack during iteration, though I think it is unlikely.

A test should pin down the stack contents directly after each call, before the posted finishes run: five entries and a count of 2 leave the lower three, and two calls in a row finish different activities. For the class-based method it should cover a match with and without isIncludeSelf, and no match, which gives false and an empty stack. A case with the same activity added twice would guard the choice of popping, and one with an out-of-range count would hold the fallback to a single activity.

@@ -2,9 +2,9 @@
  * Keeps a single app-wide stack of activities that callers push onto and remove from, and finishes
  * activities by class, by count from the top, up to a given class, or all at once. Every finish
  * goes through the private finish helper, which posts Activity.finish to the main thread, so the
- * activity closes after the current main-thread work ends. Only finishActivity and
- * finishAllActivity take entries out of the stack themselves; the count-based and up-to-class
- * methods leave their entries in place.
+ * activity closes after the current main-thread work ends. Every method that finishes activities
+ * also takes them out of the stack before it returns, so the stack no longer counts an activity
+ * whose finish has only been posted.
  */
 package com.tencent.base.manager;
 
@@ -72,6 +72,8 @@
      */
 
     public void removeActivity(Activity activity) {
+        // Has no effect when the activity is already out of the stack, as it is after one of the
+        // finish methods has taken it out.
         activityStack.remove(activity);
     }
 
@@ -88,6 +90,15 @@
     private void finish(final Activity act){
         // Posting defers the finish even when the caller is already on the main thread.
         AppExecutors.getInstance().mainThread().execute(() -> act.finish());
+    }
+
+    /**
+     * 将栈顶的Activity移出堆栈并结束
+     */
+    private void finishTop() {
+        // Pops by position, since removing by object would take the lowest entry if the same
+        // activity had been added twice. The stack must not be empty.
+        finish(activityStack.pop());
     }
 
     /**
@@ -121,11 +132,10 @@
         if(count>activityNumber||count<1){
             count=Math.min(1, activityNumber);
         }
-        // Walks down from the top; for example, with 5 activities and count 2, indexes 4 and 3 are
-        // finished, and both stay in the stack here.
-        for (int i = activityNumber-1; i >=activityNumber-count; i--) {
-            Activity activity = activityStack.get(i);
-            finish(activity);
+        // Takes entries from the top; for example, with 5 activities and count 2, the ones at
+        // indexes 4 and 3 are taken out and finished, which leaves 3 in the stack.
+        for (int i = 0; i < count; i++) {
+            finishTop();
         }
     }
 
@@ -153,22 +163,22 @@
 
     /**
      * 从栈顶依次结束Activity，直到遇到指定类的Activity
+     * 被结束的Activity会同时移出堆栈
      */
     public boolean finishToActivity(Class<? extends Activity> cls, boolean isIncludeSelf) {
-        int size = activityStack.size();
         // Finishes from the top down to the first activity whose class is cls or a superclass of
-        // cls; that one is finished only when isIncludeSelf is set. With no match every activity
-        // is finished and false is returned.
-        for (int i = (size - 1); i >= 0; i--) {
-            Activity activity = activityStack.get(i);
+        // cls; that one is finished only when isIncludeSelf is set, and otherwise becomes the top
+        // of the stack. With no match every activity is finished, the stack ends up empty and
+        // false is returned.
+        while (!activityStack.empty()) {
+            Activity activity = activityStack.peek();
             if (activity.getClass().isAssignableFrom(cls)) {
                 if (isIncludeSelf) {
-                    finish(activity);
+                    finishTop();
                 }
                 return true;
-            } else {
-                finish(activity);
             }
+            finishTop();
         }
         return false;
     }
